The request-number checks cover only two of the five read endpoints. active_games, game_config/ and get_inventory could hand out numbers that skip or repeat and no test would notice. Nothing checks that reads arriving at the same moment get distinct numbers. The extraction helper also ignores whether a number was found, so a body without one fails with an unhelpful matcher exception that names no path.

Extend the checks so that every read endpoint must advance the shared counter by exactly one per call, and so that simultaneous reads receive distinct, gap-free numbers. Any failure should name the path involved.

Today `requestID` sends a GET, runs `REQUEST_ID` over the body, calls `m.find()` and discards its result, then reads `m.group(1)`. If the body has no requestID, `find` returns false and `group` throws an `IllegalStateException` saying no match was found. The failure names neither the path nor the body, so it gives no hint which endpoint went wrong. The helper also does not look at the status code. A 404 page or an error body therefore fails the same confusing way. A body with two requestIDs passes silently, and the first one wins.

The only test that uses the helper is `readCallsCarryConsecutiveRequestIDs`. It reads auth twice and then player_stats, and expects `first`, `first + 1` and `first + 2`. The class comment and that test's own comment say one counter spans the read endpoints. Yet active_games, game_config/ and get_inventory are only ever called through `readBody`, which masks the number to "N" on purpose. If one of those three handlers forgot to increment, or incremented twice, the suite would stay green.

A second gap is concurrency. Every call the tests make goes through the blocking `client.send`, one at a time. A counter that is read and written without synchronisation behaves perfectly under strictly sequential requests, and only shows a duplicate or a gap when two requests overlap. The server's threading is set up elsewhere and I have not checked it here. Either way, a test that fires reads together pins down the promise that each read call gets its own number, whatever executor the server ends up using.

I start with the helper. I split it in two. `requestID(name)` keeps its signature, so the existing test reads exactly as before. It now also asserts a 200 status with the path as the message. The parsing moves into a new `requestIDOf(name, body)`. It asserts that `find` succeeds, naming the path and quoting the body. It parses the group, then asserts that a second `find` fails, so a body carrying two numbers is also caught. The concurrency test receives its bodies from futures rather than from `get`, which is why it needs to parse a body it already holds. I prefer this split to a second copy of the regex handling inside the new test.

For the failure messages I use `assertTrue` and `assertFalse` from the same JUnit `Assertions` class the file already imports `assertEquals` from, so only two static imports are needed.

For coverage of every read endpoint I add a `READ_PATHS` array holding "auth", "player_stats", "active_games", "game_config/" and "get_inventory". The spellings match exactly what `readBody` is called with, and "game_config/" keeps its trailing slash, because `unknownPathsAnswerNotFound` shows that the name without it answers 404. I leave `readCallsCarryConsecutiveRequestIDs` as it is. It stays a short, readable statement of the basic rule, and the broader rules go into new tests next to it.

The first new test takes one auth number and then walks the read paths twice. In the first round it starts at index 1; in the second it starts at index 0. The expected value rises by one per call. The sequence therefore covers every path, and it wraps from get_inventory back to auth. Suppose auth first returns 5. Under the new test, player_stats must then return 6, active_games 7, game_config/ 8 and get_inventory 9. In the second round auth must return 10, and the last get_inventory must return 14. If get_inventory's handler never touched the counter, it would return 8 where 9 is expected. That fails with "get_inventory" as the message, whereas today it is never checked at all.

The second new test sends `CONCURRENT_READS`, which is 20, requests through `client.sendAsync`. It spreads them round-robin over `READ_PATHS`, so each endpoint gets four. It keeps the futures and the names in parallel lists. It then waits on each future, asserts 200 with the path name, and extracts the number through `requestIDOf`. The server may answer in any order, so I make no claim about which request gets which number. I sort the collected IDs and require each one to equal the smallest plus its index. That single condition rules out duplicates and gaps together: twenty sorted values that step by exactly one from the lowest must be twenty distinct consecutive numbers. With a lowest value of 30, the sorted list must be 30 through 49. If two requests both read 35 before either wrote back, the sorted list would hold 35 twice, and the element after the first 35 would be 35 where 36 is expected. The message prints the whole list, so the duplicate is plain to see.

When I compare, I unbox the `Integer` from the list with an explicit cast before passing it to `assertEquals`. That way the int overload is chosen, and the comparison never falls back to object equality between boxed values.

The concurrency test creates its requests the same way `get` does, with `HttpRequest.newBuilder(URI.create(BASE + API + name)).build()` and `HttpResponse.BodyHandlers.ofString()`, and it reuses the shared `client`. No new client, timeout or header is involved, so its requests look to the server just like every other test's.

Because every future is awaited before the test returns, no request from it can leak into the next test. That matters here because the sequential counter tests would be broken by a stray request in between, as the existing comment warns. I do not make any claim about whether the write paths advance the counter. The file says nothing either way, and `writePathsAnswerEmptyBody` stays untouched.

The new imports are `ArrayList`, `Collections`, `List` and `CompletableFuture` from the standard library. I update the class comment, which currently says only that the number rises by one per read call. It should now say that this holds on every read endpoint and that simultaneous reads draw distinct, gap-free numbers. Nothing in `readBody`, the exact-string tests or the 404 checks changes. Every existing assertion keeps its expected value, and the only difference to `requestID`'s existing caller is clearer failures.

@@ -2,8 +2,9 @@
  * Runs the server in-process once and checks over HTTP that each endpoint answers with a fixed
  * body, status and content type. Read endpoints embed a changing request number, which readBody
  * masks so exact string comparisons hold in any test order. requestID extracts that number
- * instead, to check that it rises by one per read call. All tests share one server and its
- * counter.
+ * instead, to check that it rises by one per read call on every read endpoint, and that reads
+ * sent at the same time still draw distinct, gap-free numbers. All tests share one server and
+ * its counter.
  */
 package quatavik;
 
@@ -14,10 +15,16 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class QuataVikTest {
 
@@ -28,6 +35,10 @@
      * group 1 equal to "42".
      */
     static final Pattern REQUEST_ID = Pattern.compile("\"requestID\": \"(\\d+)\"");
+    /** Every path that answers a body carrying a requestID, spelled as it is routed. */
+    static final String[] READ_PATHS = {"auth", "player_stats", "active_games", "game_config/", "get_inventory"};
+    /** How many reads the concurrency test sends at once. */
+    static final int CONCURRENT_READS = 20;
     static final HttpClient client = HttpClient.newHttpClient();
 
     @BeforeAll
@@ -53,9 +64,21 @@
     }
 
     static int requestID(String name) throws Exception {
-        Matcher m = REQUEST_ID.matcher(get(API + name).body());
-        m.find();
-        return Integer.parseInt(m.group(1));
+        HttpResponse<String> response = get(API + name);
+        assertEquals(200, response.statusCode(), name);
+        return requestIDOf(name, response.body());
+    }
+
+    /**
+     * Extracts the single requestID of a read body; a body with none, or with more than one,
+     * fails with the path name instead of an exception from the matcher.
+     */
+    static int requestIDOf(String name, String body) {
+        Matcher m = REQUEST_ID.matcher(body);
+        assertTrue(m.find(), name + " carries no requestID: " + body);
+        int id = Integer.parseInt(m.group(1));
+        assertFalse(m.find(), name + " carries more than one requestID: " + body);
+        return id;
     }
 
     @Test
@@ -115,6 +138,46 @@
     }
 
     @Test
+    void everyReadPathAdvancesTheSharedCounter() throws Exception {
+        // Walks the read paths twice in order, so the sequence also wraps from the last path back
+        // to the first; the counter must rise by exactly one per call whichever path answers it.
+        // If auth returns 5, player_stats must return 6 and the second get_inventory 14.
+        int expected = requestID(READ_PATHS[0]) + 1;
+        for (int round = 0; round < 2; round++) {
+            for (int i = round == 0 ? 1 : 0; i < READ_PATHS.length; i++) {
+                assertEquals(expected, requestID(READ_PATHS[i]), READ_PATHS[i]);
+                expected++;
+            }
+        }
+    }
+
+    @Test
+    void concurrentReadsDrawDistinctConsecutiveRequestIDs() throws Exception {
+        // Sends the reads together, spread over every read path, so the server may answer them in
+        // any order; whatever the order, the numbers handed out must be CONCURRENT_READS distinct
+        // values with no gaps, or two requests shared or skipped a count. Every response is
+        // awaited before returning, so no request spills into the next test.
+        List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_READS; i++) {
+            String name = READ_PATHS[i % READ_PATHS.length];
+            names.add(name);
+            pending.add(client.sendAsync(HttpRequest.newBuilder(URI.create(BASE + API + name)).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_READS; i++) {
+            HttpResponse<String> response = pending.get(i).get();
+            assertEquals(200, response.statusCode(), names.get(i));
+            ids.add(requestIDOf(names.get(i), response.body()));
+        }
+        Collections.sort(ids);
+        for (int i = 1; i < ids.size(); i++) {
+            assertEquals(ids.get(0) + i, (int) ids.get(i), "requestIDs " + ids);
+        }
+    }
+
+    @Test
     void unknownPathsAnswerNotFound() throws Exception {
         // Only the full prefix is routed; the short /api/v1 form is not.
         assertEquals(404, get("/api/v1/auth").statusCode());
